The category picker loads its list from the server once, when the page opens. If that request fails, or the server rejects it, or it returns no categories, the page stays empty. The user gets at most a short toast, and it shows a raw error string. Tapping confirm then does nothing, without any explanation. The only way out is to leave the page and open it again.

When the list cannot be shown, the user should be told why and offered a way to load it again on the spot. Confirming while the list is still loading should say so. Confirming after a failed load should offer the reload again. Repeated taps must never start overlapping requests.

Today the whole category request lives inline at the end of initView, as a single loadMensType call with two anonymous listeners. A result other than "0" turns the server's reason into a toast through ErrorStringUtils. A transport failure prints the stack trace and, while the activity still exists, shows a toast reading "error =" followed by the error object. Neither path leaves anything behind. The RecyclerView stays empty, tvTitle and tvDescription stay blank, and the tag on tvTitle stays null.

That null tag is what the confirm item checks. In onCreateOptionsMenu the click listener returns true straight away when tvTitle.getTag() is null, so the click is consumed and nothing happens. From the user's side the page is dead. The list is empty, the button does nothing, and the only hint was a toast that is already gone.

There is also a quieter failure. If the server answers with result "0" but "categorys" is missing or an empty array, the handler clears the list, finds categories.size() is 0, and skips setting the header. The user sees exactly the same dead page, and this time there was no toast at all.

The cause is structural: the request can only run once, because it is written inline inside initView and captures initView's local diseaseId. To offer a retry, I first move the request into its own method, loadCategories, which initView calls where the inline request stood. The moved code keeps its indentation, so most of it stays as it is. The saved id can no longer be a local captured by the listener. It becomes a field, savedDiseaseId, which initView fills from SharedPreferences exactly as before. The adapter's initial selection, the check that auto-ticks the switch, and the matching loop in the success handler all read that field.

For the user-facing part I use an AlertDialog, shown through one helper, showLoadFailedDialog. The dialog has the title "加载失败", a message, a "重试" button that calls loadCategories again, and a "取消" button that just closes it. The fragment already uses the support AlertDialog for the waiting dialog, so this adds no new widget type. The only new import is android.content.DialogInterface, for the button listener.

I considered an inline empty-state view with a retry button instead. The fragment does not have such a view, and adding one would mean new layout resources, which is a bigger change than the problem needs. Retrying automatically would be worse. When the device is offline it would loop and keep hitting the server, and it takes the decision away from the user. Reloading from onResume is not tied to any user intent either. A dialog that appears only after a failure, and only reloads when asked, fits how this page already talks to the user.

Three situations lead to the dialog. On a transport failure, the message is a fixed "网络异常，请检查网络后重试" instead of the raw VolleyError text. On a non-"0" result, the message is the reason string from ErrorStringUtils, the same text the toast showed before. On a "0" result with an empty list, the message is "没有获取到可选的类型". The two toasts in the load path go away, and the dialog takes their place. A caller would notice that change, so it belongs in the task description.

Overlapping requests need a guard. A boolean, isLoadingCategories, is set just before loadMensType is called and cleared first thing in both listeners. loadCategories returns at once while it is set. Because loadCategories returns at once while a request is pending, tapping "重试" cannot start a second request. Tapping confirm repeatedly cannot start a second load either.

The confirm item gets a clearer answer for the null-tag case. If isLoadingCategories is true, it shows a toast "正在加载，请稍候" and still returns true. Otherwise it opens the retry dialog with "还没有可选的类型，是否重新加载？". This matters because the user may have pressed "取消" on the first offer, and confirm is the natural thing to tap next. The click is still consumed in both branches, and nothing is saved or cached without a tag. So the first-time result path and saveDiseaseType behave exactly as before once a category is shown.

Lifecycle needs care now that a dialog can outlive a failure. showLoadFailedDialog does nothing when getActivity() is null or the fragment is not added, which replaces the old attached check around the toast. If a dialog is already showing, it only updates that dialog's message instead of stacking a second one. The success listener also returns early when getActivity() is null, after clearing the loading flag. Before, a late successful response with a non-"0" result would call ErrorStringUtils and Toast with a null context. Finally, a new onDestroyView dismisses any open retry dialog and drops the reference before calling super, so the window is not leaked when the view goes away. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Take a device with no network as the first example. Today the user sees an empty list, a toast "error =com.android.volley.NoConnectionError…", and then a confirm button that silently does nothing. After the change, the dialog says "网络异常，请检查网络后重试". Tapping "重试" once the network is back runs loadCategories again, which fills the list and selects the row matching savedDiseaseId, or row 0 if none matches. The header is set, and confirm works.

The second example is a response of {"result":"0","categorys":[]}. Today nothing at all is shown, and confirm stays silent. After the change, the empty branch opens the dialog with "没有获取到可选的类型", and confirm offers the same reload.

One edge case remains. If the server sends categories whose id is null, the handler calls setTag(null), so the tag stays null even though rows are shown. Confirm would then offer a reload instead of staying silent. That is harmless, since a reload changes no stored data, and confirming such a row was never possible anyway. A test should pin down several things. A failed request leaves isLoadingCategories false and shows exactly one dialog. A second loadCategories call while one is pending does not call loadMensType again. A confirm click while loading only toasts. A response arriving after detach neither crashes nor shows anything. A successful retry selects the saved id just as the first load does.

The file's header comment says initView fills the category list. That is no longer literally true, so I reword it to say that initView starts loadCategories, which fills the list and offers a retry on failure. The comment on the error listener changes too, since the attached check now lives inside the dialog helper.

@@ -2,7 +2,8 @@
  * Lets the user pick one category from a list loaded from the server, shows its name and
  * description, and confirms the choice either locally or by saving it to the server. initView
  * wires the views, reads the last saved id from SharedPreferences and picks one of two modes from
- * the launching intent. It then fills the categories list that TypeAdapter shares and renders. The
+ * the launching intent. It then starts loadCategories, which fills the categories list that
+ * TypeAdapter shares and renders, and offers the user a retry when the list cannot be shown. The
  * selected category's id travels as the tag of tvTitle, which the item click, the load handler and
  * the adapter's bind all write and the confirm menu item reads. The confirm item's visibility is
  * set both by the switch listener and in onCreateOptionsMenu, because either may run first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
     private boolean isFisrtTime;
     private MenuItem confirmMenuItem;
     private AlertDialog waittingDialog;
+    // Id saved by an earlier confirm, read once in initView and used by every (re)load to pick the
+    // row to show first.
+    private String savedDiseaseId;
+    // True while a category request is in flight, so a retry cannot start a second one.
+    private boolean isLoadingCategories;
+    // Offered when the category list cannot be shown; kept so it is not stacked and can be
+    // dismissed together with the view.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,16 @@
         initView(rootView);
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -127,8 +147,8 @@
         rvType.setAdapter(adapter);
         // Defaults to "" when nothing was saved, which the adapter treats as "highlight the first
         // row".
-        String diseaseId = SharedPreferencesUtil.getValue(getActivity(), "diseasetype", "");
-        adapter.setSelectedDiseaseId(diseaseId);  //首先加载本地保存有的diseasetype
+        savedDiseaseId = SharedPreferencesUtil.getValue(getActivity(), "diseasetype", "");
+        adapter.setSelectedDiseaseId(savedDiseaseId);  //首先加载本地保存有的diseasetype
         // A missing extra counts as first time. First-time mode hides the selection switch, shows
         // the answers directly and confirms locally. Otherwise the switch must be on before the
         // answers and the confirm item appear.
@@ -140,7 +160,7 @@
             llSelectContainer.setVisibility(View.VISIBLE);
             llAnswerContainer.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(diseaseId)) {
+            if (!TextUtils.isEmpty(savedDiseaseId)) {
                 // setChecked fires the listener above, so the answer container becomes visible
                 // immediately.
                 sbIsGood.setChecked(true); //用户有过保存操作，进入页面后，自动勾选提交回答
@@ -159,9 +179,28 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and renders it. Called once from initView and again whenever the
+     * user chooses to retry after a failed or empty load. A call made while a request is still in
+     * flight is ignored, so tapping retry or confirm repeatedly never stacks requests.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         loadMensType(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingCategories = false;
+                // The response can arrive after the user left the page; there is nothing to
+                // render into then.
+                if (getActivity() == null) {
+                    return;
+                }
 
                 Log.d(TAG, "onResponse: " + response);
                 // A result of "0" is treated as success. Any other value shows the server's reason
@@ -194,33 +233,64 @@
                         // last one wins. Example: saved id "3" and rows with ids "1", "3" picks
                         // the second row. With no match, row 0 stays.
                         for (Category c : categories) {
-                            if (TextUtils.equals(c.getId(), diseaseId)) {
+                            if (TextUtils.equals(c.getId(), savedDiseaseId)) {
                                 category = c;
                             }
                         }
                         tvTitle.setText(category.getDisease());
                         tvTitle.setTag(category.getId());
                         tvDescription.setText(category.getDiseasedescription());
+                    } else {
+                        // A successful answer without any category leaves nothing to pick, so it
+                        // is offered for a retry like a failure.
+                        showLoadFailedDialog("没有获取到可选的类型");
                     }
 
                 } else {
                     String error = ErrorStringUtils.formatString(getActivity(), response.optString("reason"));
-                    Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+                    // The server's reason is shown in the retry dialog instead of a toast, so the
+                    // user can load the list again without leaving the page.
+                    showLoadFailedDialog("" + error);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingCategories = false;
                 error.printStackTrace();
-                // The activity can be gone by the time the request fails, so the toast is only
-                // shown while the fragment is attached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "error =" + error, Toast.LENGTH_SHORT).show();
-                }
+                // The activity can be gone by the time the request fails; the dialog checks that
+                // the fragment is still attached before showing anything.
+                showLoadFailedDialog("网络异常，请检查网络后重试");
             }
         });
-
+    }
+
+    /**
+     * Tells the user the category list could not be shown and offers to load it again. Nothing is
+     * shown once the fragment is detached, and an already open dialog only gets its message
+     * updated, so repeated failures never stack dialogs.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -247,7 +317,14 @@
                 // Until a category has been shown (its list still loading, or the load failed),
                 // there is no id to confirm.
                 if (tvTitle.getTag() == null) {
-                    // Returning true consumes the click without doing anything.
+                    // While the list is still loading the click only explains the wait. After a
+                    // failed or empty load it offers the retry again, since the user may have
+                    // dismissed the first offer. Either way the click is consumed.
+                    if (isLoadingCategories) {
+                        Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadFailedDialog("还没有可选的类型，是否重新加载？");
+                    }
                     return true;
                 }
                 // In first-time mode nothing goes to the server. The id is cached locally, and the
